When the same state is seen again, a heartbeat state row has no way to take in the new sighting. Callers must work out the count and both observation times themselves. The row should absorb a repeat sighting and stay consistent, even if sightings arrive out of order.

The class comment describes every non-key column as plain state copied in through the full constructor or the setters. For most columns that is enough, but the occurrence count and the two observation instants belong together: one more sighting should raise the count and may widen the observed range. The setter for lastObserved simply stores what it is given. If a row holds 10:05 and a late sighting from 10:02 is passed in, lastObserved moves back to 10:02, and the count stays as it was unless the caller remembers it.

I want a single operation on the entity that takes the instant of the sighting and updates all three values. Making the setters themselves refuse to move backwards would change what existing callers get, so they stay plain assignments. The heartbeat data service builds rows through the full constructor and saves them, and that path needs no change. I keep the spelling "Occurance" in the new name so it sits next to numberOfOccurance without a second variant.

Take a row with a count of 3, first seen at 10:00 and last seen at 10:05. A sighting at 10:09 gives a count of 4 and a range of 10:00 to 10:09. A sighting at 10:02 also gives 4 but leaves the range alone, and one at 09:58 moves only the start. A null count is taken as zero, so the first sighting makes it 1, and an instant that is still null takes the sighting's time.

The count goes up last on purpose. If a null instant is passed while either bound is set, the comparison throws before anything has changed, so the row is not left half updated. Tests should pin down the later, earlier and in-between sightings, plus a row where all three values start as null. The class comment also has to mention this, since the setters and constructor are no longer the only way these columns change.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the system_heartbeat_data_states table, indexed on heartbeat_data_id
  * and lastobserved so rows can be found by parent heartbeat or by last observation time. Its
  * identity is an embedded composite key built from an id and an integer partition key. The
- * remaining columns are plain state copied in through the full constructor or the setters.
+ * remaining columns are plain state copied in through the full constructor or the setters; a
+ * repeated sighting can also be folded into the count and the two observation instants.
  * Converters map the UUID link and both timestamps to their stored column forms.
  */
 package com.galrivio.ilcore.dacq.dao.entity.hibernate;
@@ -167,6 +168,22 @@
 		this.lastObserved = lastObserved;
 	}
 
+	// Folds one more sighting of the same state into this row. The observed range only ever widens,
+	// so sightings may arrive in any order; a null count is taken as zero. The count is raised last,
+	// so a failed comparison leaves the row unchanged.
+	public void addOccurance(Instant observedAt)
+	{
+		if (firstObserved == null || observedAt.isBefore(firstObserved))
+		{
+			firstObserved = observedAt;
+		}
+		if (lastObserved == null || observedAt.isAfter(lastObserved))
+		{
+			lastObserved = observedAt;
+		}
+		numberOfOccurance = numberOfOccurance == null ? 1 : numberOfOccurance + 1;
+	}
+
 	// Returns the entity's own key object, so changing it in place changes this row's identity.
 	public SystemHeartbeatDataKey getPrimaryKey()
 	{
